Every routing test in the splash screen tests spells out the same activity launch, `Robolectric.buildActivity(SplashActivity.class).setup().get()`, six times over. Four tests also repeat one long assertion that reads the next started activity and compares its class name. This noise hides what each test actually varies: sign-in state, backend version, maintenance flag or connectivity. Adding a new routing case means copying the same two lines again. The tests should state launching and "routes to this screen" once each, so every case reads as its setup plus its expectation. Every check must stay exactly as strict as today.

The splash tests drive one decision: given sign-in state, backend version, maintenance flag and network availability, where does the launch screen send the user? Each test prepares some state, builds the activity and then checks the outcome. Building the activity is written identically in all six tests as `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The `setup()` call takes the activity through create, start, resume and the rest, so the launch check has begun by the time `get()` hands back the instance.

The outcome check is repeated as well. Four tests end with `assertEquals(X.class.getName(), nextStarted(activity).getComponent().getClassName())`. Three of them use `AuthActivity` and one uses `DashboardActivity`. That line is long, and the part that differs between tests, the target class, sits at the front of a chain that is otherwise the same each time. A reader has to check character by character that the four copies really do the same thing.

There is no bug in the current lines. The problem is how the tests read and how new cases get added. Anyone adding a routing case, for example another maintenance value or a different version pair, will copy one of these pairs of lines. Each copy is one more place that can drift. Someone might call `getNextStartedActivity()` directly instead of the polling `nextStarted`, and that would make the test racy against the asynchronous launch check.

I plan two small private static helpers next to the existing `nextStarted` and `dialog`. The first is `launch()`, which returns the built `SplashActivity`. The second is `assertRoutesTo(SplashActivity activity, Class<?> target)`, which makes exactly the same assertion as today: `target.getName()` equal to the class name of the component of the intent that `nextStarted(activity)` returns. Both go directly after `nextStarted` so the polling helpers stay together.

I considered folding launching and asserting into one `assertLaunchRoutesTo(Class<?>)`. The offline test rules that out. It launches, inspects the snackbar, restores connectivity, clicks Retry and only then expects routing. The maintenance and update tests launch but expect a dialog instead of an activity start. Keeping launch and assertion separate serves all six tests. A combined helper would serve only the three plain routing tests and would still leave the offline test writing the pieces out.

I also considered making `assertRoutesTo` take no activity and read some field holding the last launched activity. That adds hidden state to a test class that currently has only the `setUp` reset. Passing the activity explicitly matches how `nextStarted` and `dialog` already work, since both take the activity as their first argument.

The checks must not weaken, and they don't. `assertRoutesTo` still goes through `nextStarted`, so it keeps the `Backend.waitFor` polling and the one-element-array trick that keeps hold of the intent once `getNextStartedActivity` has returned and removed it. The comparison is still `assertEquals` on fully qualified class names, with the expected name first, so failure messages read the same way. `launch()` still calls `setup()`, not a partial lifecycle, so the launch check still runs. In the maintenance test, `assertNull(shadowOf(activity).getNextStartedActivity())` stays as it is. It deliberately does not poll, because it asserts that nothing was started after the dialog appeared.

Ordering matters in two tests, and the new lines keep it. In `signedInGoesToDashboard`, `Backend.signIn` must run before the activity is built. Its comment says this explicitly, and `launch()` stays after that call. In `versionsCompareNumberByNumber`, the installed `versionName` is patched to "1.10" and the backend version set to "1.9" before `launch()`. The launch check therefore still compares 1.10 with 1.9. Ten beats nine, so no update is needed and routing goes to auth. `assertRoutesTo(activity, AuthActivity.class)` pins that down just as the long assertion did. A plain text comparison would rank "1.9" above "1.10" and show the update dialog, and then `nextStarted` would never find a start.

In the update test, the flow goes from `dialog(launch-result, R.string.new_version_available)` to clicking the positive action, then to reading the store intent with a plain `getNextStartedActivity()`. The click starts the intent synchronously, so that read doesn't need polling, and I leave it alone. Only the build line changes. The same holds for the maintenance test, where only the launch line changes and the `dialog(activity, R.string.maintenance_title)` check follows as before.

The offline test changes in two places. Its build line becomes `launch()`, and its final routing assertion after `retry.performClick()` becomes `assertRoutesTo(activity, AuthActivity.class)`. Everything between stays in the same order: the `ShadowLooper.idleMainLooper()` call, the snackbar lookups by Material ids, the text checks and restoring `online` before the click. The second check is still a polling one, and it has to be, because the repeated launch check after Retry is asynchronous too.

As a concrete example, take `notSignedInGoesToAuth` with the backend freshly reset. Today it builds the activity, polls until an intent appears and compares "com.dalterix.easypickup.ui.auth.AuthActivity" to that intent's component class name. After the refactor, `launch()` builds the same activity and `assertRoutesTo(activity, AuthActivity.class)` polls the same way and compares the same two strings. In `signedInGoesToDashboard`, after signing in "+919876543210", both versions compare "com.dalterix.easypickup.ui.dashboard.DashboardActivity" with the started component. If routing were wrong, both forms would report the same expected and actual values.

No imports change. `Robolectric`, `AuthActivity` and `DashboardActivity` are still used, now partly inside the helpers, and `Class<?>` needs nothing new. Both helpers are private to the test class, so nothing elsewhere depends on them. The header comment names `setUp`, `nextStarted` and `dialog` as the polling and reset helpers, and it stays accurate: the new helpers build on `nextStarted` rather than replacing it. The test method names and their number stay the same, so the test reports list the same six cases with the same assertions behind them.

@@ -49,6 +49,16 @@
         return next[0];
     }
 
+    private static SplashActivity launch() {
+        // Runs the whole lifecycle, so the launch check has started when the activity is returned.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void assertRoutesTo(SplashActivity activity, Class<?> target) {
+        // Polls through nextStarted, then compares the started component with the expected screen.
+        assertEquals(target.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
     private static MaterialDialog dialog(SplashActivity activity, int title) {
         // Waits for any dialog, then checks its title against the given string resource; the cast
         // fails if the latest dialog isn't a MaterialDialog.
@@ -60,8 +70,8 @@
 
     @Test
     public void notSignedInGoesToAuth() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(AuthActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        SplashActivity activity = launch();
+        assertRoutesTo(activity, AuthActivity.class);
     }
 
     @Test
@@ -69,8 +79,8 @@
         // Signing in before the activity is built is what sends the splash to the dashboard rather
         // than to auth.
         Backend.signIn("+919876543210");
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(DashboardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        SplashActivity activity = launch();
+        assertRoutesTo(activity, DashboardActivity.class);
     }
 
     @Test
@@ -79,7 +89,7 @@
         // rather than the update dialog, and no activity is started.
         Backend.SERVER.setMaintenance("Yes");
         Backend.SERVER.setVersion("2.0");
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
         dialog(activity, R.string.maintenance_title);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -89,7 +99,7 @@
         // Only the version is raised, so the update dialog appears; its positive button starts a
         // VIEW intent for the app's store listing.
         Backend.SERVER.setVersion("2.0");
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
         dialog(activity, R.string.new_version_available).getActionButton(DialogAction.POSITIVE).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -104,8 +114,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.dalterix.easypickup").versionName = "1.10";
         Backend.SERVER.setVersion("1.9");
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(AuthActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        SplashActivity activity = launch();
+        assertRoutesTo(activity, AuthActivity.class);
     }
 
     @Test
@@ -116,7 +126,7 @@
         // look offline.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
         // Runs pending main-looper work so the snackbar is shown before its views are looked up.
         ShadowLooper.idleMainLooper();
         // The snackbar's text and action views are found by the Material library's ids.
@@ -128,6 +138,6 @@
         // routes to auth.
         shadowOf(cm).setActiveNetworkInfo(online);
         retry.performClick();
-        assertEquals(AuthActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertRoutesTo(activity, AuthActivity.class);
     }
 }
